The search for a free folder name only stops when a lookup fails with an exception, so every successful search writes an ERROR entry to the log. Make finding a free name an ordinary outcome with no error entry, and keep the chosen names exactly the same.

In createProductFolderName, the search loop is a `while (true)` whose body calls `productFolderList.first` and ignores the result. The call only matters because it throws NoSuchElementException when no row has newFolderName, and that exception is the sole normal way out. The catch then logs "occurs NoSuchElementException" at ERROR level, although a free name is exactly what the search wants. The format call also appears twice, once before the loop and once inside it, and index and newFolderName have to be kept in step by hand.

I want the stop condition to be stated directly: take the numbers from 1 upwards, format each one, and pick the first name that no row uses. A lazy sequence with `first` and `none` says this in one expression, needs the format only once and lets newFolderName be a val. A while loop over `any` would also remove the exception, but it would keep the mutable pair and the repeated format. The sequence has no end, so the outer `first` cannot run out of candidates.

With "001" and "003" stored, the present loop matches "001", moves to "002", throws, logs one error and keeps "002". The new expression rejects "001", accepts "002" and logs nothing. With an empty list both give "001", and with "001" to "999" all taken both give "1000", since the padding is only a minimum width. Locale.US stays, so the digits remain ASCII.

The general catch around the search goes as well. The search only formats integers and compares strings in a list already in memory, so I see nothing there that needs it; the insert that follows keeps its own try. The KDoc example mentions index, which no longer exists, so its wording has to follow. A test should pin the gap case, the empty list and the step past "999", and check that the search writes no ERROR entry.

@@ -79,7 +79,7 @@
 
     /**
      * Expects the caller to hold the lock and pass the list just read. Example: with folders "001"
-     * and "003" stored, "001" matches, index becomes 2, "002" matches nothing, and "002" is
+     * and "003" stored, "001" is taken, "002" is the first free candidate, and "002" is
      * returned and inserted. Names are zero-padded with Locale.US so the digits stay ASCII; past
      * 999 the format gives "1000".
      */
@@ -87,24 +87,9 @@
     {
         LogUtil.log("XAppPreferencesRepository", "createProductFolderName", "----->.")
         // 空いている値を探します。
-        var index = 1
-        var newFolderName = String.format(Locale.US,"%03d",index)
-
-        try {
-            // 一致するフォルダ名が無くなると first が NoSuchElementException を投げてループを抜けます。
-            while (true) {
-                productFolderList.first {
-                    it.folderName == newFolderName
-                }
-                index++
-                newFolderName = String.format(Locale.US,"%03d",index)
-            }
-        } catch (ex: NoSuchElementException) {
-            LogUtil.log(XAppPreferencesRepository.javaClass.simpleName, "getProductNameToFolder", "occurs NoSuchElementException", LogUtil.LogLevel.ERROR)
-
-        } catch (ex: Exception) {
-            LogUtil.log(XAppPreferencesRepository.javaClass.simpleName, "getProductNameToFolder", "error : " + ex.stackTraceToString(), LogUtil.LogLevel.ERROR)
-        }
+        val newFolderName = generateSequence(1) { it + 1 }
+            .map { String.format(Locale.US,"%03d",it) }
+            .first { candidate -> productFolderList.none { it.folderName == candidate } }
         // If the insert throws, the error is only logged and the computed name is still returned.
         LogUtil.log("XAppPreferencesRepository", "createProductFolderName", "Resist Room.")
         try {
